In onUpdateStatus, the rule that turns a menu position into two check flags is written out twice, once for the link setting and once for the widget setting. The two copies differ only in which flags they assign, so any change to the meaning of a position has to be made in both, and a missed one would make the two cards behave differently. Please state the rule once and use it for both settings. Every menu position must keep producing the same flags as today, and the comments must still describe the code.

onUpdateStatus receives positionMenu and settingType and writes two booleans to checkPhoneSetting. It first picks the link or the widget side by comparing settingType with "linkSetting", and then each side runs its own when over positionMenu. Both when expressions test the same conditions in the same order: positionMenu == 1, then positionMenu != 0, then else. The only difference is that one assigns isLinkCheck and isLinkCheckNew, while the other assigns isWidgetCheck and isWidgetCheckNew.

The cause of the duplication is that two independent questions are nested inside each other. What a position means does not depend on the card, and which pair of flags to write does not depend on the position. Because the second question is asked first, the answer to the first one has to be repeated under each side. The result is twelve assignments of literal true or false, and a reader has to compare the two halves line by line to learn that they agree.

Read as a table, the rule is small. Position 0 gives false and false, position 1 gives true and false, and every other position gives true and true. The first flag is therefore simply positionMenu != 0. The second flag is true when the first one is true and positionMenu is not 1. I compute these as two local values, check and checkNew, before the settingType branch, and each side of the branch then only assigns them to its own pair.

I considered keeping a single when that returns both booleans as a Pair, but that needs destructuring and still spells out all the literals for a rule that fits in two comparisons. A private function taking setters or property references would remove the last repeated assignments too, but it would add more machinery than the four plain assignments that remain. Two local values keep the rule next to its only use in this method. The labels that stand above the branches today, OFF, Все клиенты and Новые, are still useful, so I keep them in one comment beside the values.

For an example, take positionMenu 2 with settingType "linkSetting". The present code fails the test against 1, passes the test against 0, and sets isLinkCheck and isLinkCheckNew to true. With the new values, check is true because 2 is not 0, and checkNew is true because 2 is not 1 either, so the link pair gets the same two values. With positionMenu 1 and the widget side, the present code sets isWidgetCheck to true and isWidgetCheckNew to false. The new code gives check true and checkNew false, which is the same again.

The case that is easiest to break is a position outside 0 to 2. Today the second branch accepts anything that is neither 1 nor 0, so 3 or -1 turns both flags on. Writing checkNew as positionMenu == 2 would look tidier but would change that result, so I compare against 1 instead. Similarly, the fragment passes "siteSetting" to onSettingClicked for its other card and probably passes the same string here, so the widget side has to remain a plain else and not become a test for some particular name.

The safe calls on checkPhoneSetting stay, so a missing object still means that nothing is assigned. Only the pair that belongs to the chosen setting is written, as now. The KDoc above the method needs attention, because its example says that position 2 skips the first branch, and that branch no longer exists. I reword it to say that 2 is neither 0 nor 1, and I leave the stated outcome for positions 2 and 0 as it is. The signature does not change, so the fragment's call to onUpdateStatus is unaffected.

A test should pin the whole table for both settings: positions 0, 1 and 2, plus one position outside that range such as 3, each with "linkSetting" and with another string. For each case it should check both flags of the chosen pair, and also that the other pair keeps the values it had before. Starting with the chosen flags set opposite to the expected result makes sure that every assignment really happens, including the ones that write false.

@@ -63,10 +63,14 @@
   }
 
   /**
-   * Example: choosing new clients on the link card gives positionMenu 2, which skips the first
-   * branch and sets both isLinkCheck and isLinkCheckNew to true; positionMenu 0 clears both flags.
+   * Example: choosing new clients on the link card gives positionMenu 2, which is neither 0 nor 1,
+   * so both isLinkCheck and isLinkCheckNew become true; positionMenu 0 clears both flags.
    */
   override fun onUpdateStatus(positionMenu: Int, settingType: String) {
+
+    // 0 - OFF, 1 - Все клиенты, any other position - Новые
+    val check = positionMenu != 0
+    val checkNew = check && positionMenu != 1
 
     val checkPhoneSetting: CheckPhoneSetting? = providerData.value
       ?.onlineRecordSetting
@@ -74,50 +78,11 @@
 
 
     if (settingType == "linkSetting") {
-
-      when {
-
-//        Все клиенты
-        positionMenu == 1 -> {
-          checkPhoneSetting?.isLinkCheck = true
-          checkPhoneSetting?.isLinkCheckNew = false
-        }
-
-//        Новые
-        positionMenu != 0 -> {
-          checkPhoneSetting?.isLinkCheck = true
-          checkPhoneSetting?.isLinkCheckNew = true
-        }
-
-//        OFF
-        else -> {
-          checkPhoneSetting?.isLinkCheck = false
-          checkPhoneSetting?.isLinkCheckNew = false
-        }
-      }
-
+      checkPhoneSetting?.isLinkCheck = check
+      checkPhoneSetting?.isLinkCheckNew = checkNew
     } else {
-
-      when {
-
-//        Все клиенты
-        positionMenu == 1 -> {
-          checkPhoneSetting?.isWidgetCheck = true
-          checkPhoneSetting?.isWidgetCheckNew = false
-        }
-
-//        Новые
-        positionMenu != 0 -> {
-          checkPhoneSetting?.isWidgetCheck = true
-          checkPhoneSetting?.isWidgetCheckNew = true
-        }
-
-//        OFF
-        else -> {
-          checkPhoneSetting?.isWidgetCheck = false
-          checkPhoneSetting?.isWidgetCheckNew = false
-        }
-      }
+      checkPhoneSetting?.isWidgetCheck = check
+      checkPhoneSetting?.isWidgetCheckNew = checkNew
     }
 
     // Writes the edited object back and reposts it, so the fragment's observer redraws the labels
